When a "view more" request comes back with no results, the list only shows a "no more" toast and leaves the View More footer in place. Users can keep tapping it and fire pointless requests that come back empty each time. Once the end of the list is reached, the footer should disappear until the list is refreshed, when it should come back.

Today VIEW_MORE's hideProgressBar always sets R.id.progress_view_more to INVISIBLE. When numResults is exactly 0, it also shows the R.string.toast_no_more toast. Nothing else changes, so layout_view_more stays visible. The next tap goes back through VIEW_MORE's createParams. That reads the highest stored "page" and requests the page after it. Because nothing new was stored, the same empty page is requested again. For example, with pages 1 to 3 stored, the first tap asks for page 4 and gets 0 results. The second tap asks for page 4 again, and this repeats for as long as the user keeps tapping.

REFRESH already has a helper that shows or hides layout_view_more, with a null check for lists that lack the footer. It also has a second helper for the empty-conversation footer. Both are private instance methods inside the REFRESH constant body, so VIEW_MORE cannot call them. Calling a private instance method of the enum from a constant body does not compile cleanly either. I am moving both helpers to the enum level as private static methods. Nested constant bodies can reach those without qualification. REFRESH's calls stay the same text and behave the same way. Copying the helper into VIEW_MORE would be simpler, but it would duplicate the null-checked lookup of the same id. Moving both keeps the two footer helpers together, even though only one is needed now.

In VIEW_MORE's hideProgressBar, the progress indicator still goes INVISIBLE in every case. The toast still appears only when numResults is non-null and equals 0. In that same branch, layout_view_more is now set to GONE. If a list has no layout_view_more, the null check skips it and only the toast shows, as before. A null numResults changes nothing, which matches today. The footer comes back through REFRESH. Its showProgressBar first hides both footers, and its hideProgressBar sets layout_view_more to VISIBLE again when numResults is greater than 0. So pulling a fresh first page restores the button without any extra wiring. The inline comment about INVISIBLE keeping the footer's space needs extending, because the footer now collapses in the empty case.

Two examples show the difference. A view-more result of 5 rows leaves the footer visible and hides the spinner, as now. A result of 0 used to give the toast plus a visible footer. Now it gives the toast plus a hidden footer. The layout_view_more view probably contains progress_view_more, so hiding it also hides the spinner. That is harmless, because the spinner is already INVISIBLE.

A test should pin down four cases. With VIEW_MORE and numResults 0, layout_view_more ends up GONE. With VIEW_MORE and a positive count or null, its visibility is untouched. A later REFRESH with a positive count sets it back to VISIBLE.

@@ -55,27 +55,6 @@
             return Params.create();
         }
 
-        /**
-         * Show or hide the ViewMore button.
-         */
-        private void setViewMoreViewVisibility(ListView listView, int visibility) {
-            View layoutViewMore = listView.findViewById(R.id.layout_view_more);
-            // The footer may be missing from some lists, so a missing view is skipped.
-            if (layoutViewMore != null) {
-                layoutViewMore.setVisibility(visibility);
-            }
-        }
-
-        /**
-         * Show or hide the container of the empty info.
-         */
-        private void setEmptyViewVisibility(ListView listView, int visibility) {
-            View layoutEmptyView = listView.findViewById(R.id.layout_list_footer_conversation_empty);
-            if (layoutEmptyView != null) {
-                layoutEmptyView.setVisibility(visibility);
-            }
-        }
-
     },
 
     /** When viewing more, data is appended to the ListView instead of erasing what is there now. This might not be appropriate for certain usages. */
@@ -93,6 +72,9 @@
             listView.findViewById(R.id.progress_view_more).setVisibility(View.INVISIBLE);
             if (numResults != null && numResults == 0) {
                 Toast.makeText(App.context(), R.string.toast_no_more, Toast.LENGTH_LONG).show();
+                // The end of the list is reached, so the ViewMore button is hidden until a
+                // REFRESH brings it back.
+                setViewMoreViewVisibility(listView, View.GONE);
             }
         }
 
@@ -125,4 +107,25 @@
 
     public abstract void prepareDataProvider(Uri resourceUri);
 
+    /**
+     * Show or hide the ViewMore button.
+     */
+    private static void setViewMoreViewVisibility(ListView listView, int visibility) {
+        View layoutViewMore = listView.findViewById(R.id.layout_view_more);
+        // The footer may be missing from some lists, so a missing view is skipped.
+        if (layoutViewMore != null) {
+            layoutViewMore.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Show or hide the container of the empty info.
+     */
+    private static void setEmptyViewVisibility(ListView listView, int visibility) {
+        View layoutEmptyView = listView.findViewById(R.id.layout_list_footer_conversation_empty);
+        if (layoutEmptyView != null) {
+            layoutEmptyView.setVisibility(visibility);
+        }
+    }
+
 }
